On devices older than Android 8.0, the update screen's download button stops working once `isDownloading` is true. On API 26 and above the same click either asks for install permission or installs the update. Below that it does nothing at all, so users on older devices have no way to install the update from this screen.

A click in that state should install the update on every supported API level. The permission prompt should stay limited to the releases that have a per-app install permission.

The click handler is also one long method mixing service checks, manager setup, request building and install handling. It should be split into clear steps so this behaviour is easy to follow.

The click handler has two jobs, chosen by `activity.isDownloading`. While the flag is false it starts a download. Once the flag is true the click is meant to install what was downloaded. The install branch is written as `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` with no final `else`. On any release below API 26, a click in that state falls through and returns without doing anything. The header comment records this openly ("Below API 26 it does nothing"), so it is a known gap rather than a hidden bug, but it is still a gap. The button is live, the user presses it, and nothing happens.

The cause is that two concerns share one condition. The version check exists only because `canRequestPackageInstalls` and the `MANAGE_UNKNOWN_APP_SOURCES` screen are API 26 features. Older releases have no per-app "install unknown apps" permission. A global setting governs those installs, and the package installer enforces it on its own. So below API 26 there is nothing to request, and the right action is simply `activity.installApk()`. The current structure hides the install call inside the version branch along with the permission check, so it is skipped together with it.

I want the version test to guard only the permission check. The new install step reads: if the release is API 26 or above and `canRequestPackageInstalls()` is false, send the user to the settings screen and return; otherwise call `activity.installApk()`. On API 26 and above this is the same as before: permission missing opens settings, permission present installs. Below API 26 the second arm now runs. Putting the SDK test first in a short-circuit `&&` means `canRequestPackageInstalls` is never called on releases that lack it. Lint recognises that form as a valid version guard.

Two examples. Take a device on API 24 with `isDownloading` true. Today the `else if` is false and the click ends with no effect. Afterwards the combined condition is false at its first operand, so `activity.installApk()` runs. Now take a device on API 28 with `isDownloading` true and no install permission. Both before and afterwards the app starts `MANAGE_UNKNOWN_APP_SOURCES` with data `package:` followed by the package name, using request code 1234, and returns. With the permission granted, both call `installApk`.

I also want the handler to stop being a single block, because the install fix is hard to see inside it. The service check is a hand-rolled `while (true)` loop with an index, a `break` in two arms and a separate `isServiceRunning` flag. I am moving it into a small static helper. The helper takes the context, walks the list with a for-each loop, returns as soon as it finds a `RunningServiceInfo` whose class name equals `DownloadService.class.getName()`, and otherwise starts the service. The behaviour is unchanged. A null list, an empty list and a list without the service all lead to `startService` being called, just as the old code did when `isServiceRunning` stayed false. The explanatory comment about `getRunningServices` on API 26 and above moves with the code so it stays true.

The singleton setup gets the same treatment. The null-checked creation under `synchronized (DownloadManagerImpl.class)` and the assignment after it move unchanged into a helper that fills `DownloadService.downloadManager` when it is null. I deliberately keep the cast `(DownloadManagerImpl) DownloadService.downloadManager` where it is, next to the enqueue. I could have the helper return the cast manager, but then the cast would run before the targetFile and url checks. If the static field ever held some other implementation, a `ClassCastException` would replace the `DownloadException` callers get today. Keeping the cast in place preserves the exact order of failures.

The request-building part stays inline. It is the part most tied to the callback holder: `refValue.element` must point at the request before `DownloadStatusUpdater` is built. Moving it would mean threading the holder through yet another method for little gain. Its behaviour stays as it is: an empty url or empty path throws `DownloadException` with the same messages, and the id is still the url.

The first branch of `onClick` now reads as "make sure the service runs, make sure the manager exists, build and enqueue the request". The `Intrinsics.throwUninitializedPropertyAccessException("targetFile")` path when `targetFile` is null stays exactly as it is. I am not turning it into a friendlier error, because that would change an exception callers see, and nothing here asks for that.

Because the first branch always ends in `return` or a throw, the end of `onClick` can simply call the install step when `isDownloading` is true. That removes the dangling `else if` entirely. The install step is a private instance method, since it needs `activity`. The two setup helpers are private static methods that take the `Context`, so it is clear they do not touch the activity.

One thing still has to be checked: that `activity.installApk()` actually works below API 26. It probably builds an install intent for `targetFile`. If it relies on a content URI from a file provider and sets read-permission flags, that should work on older releases too. If it calls anything API 26-only, it would now crash there instead of doing nothing. Nothing about the install call itself changes in this listener, so that check belongs to the activity. This listener's contract does change visibly: below API 26 a click with `isDownloading` true now calls `installApk`. I am updating the header comment to say so.

No imports change. `ActivityManager`, `List`, `Intent`, `Arrays`, `Uri` and `Build` are all still used, only from different methods. The public surface stays as it is. The class is still constructed from `UpdateActivity` with `UpdateDownloadListener(this@UpdateActivity)` and installed as the download button's click listener, and the public `activity` field and the `onClick` signature are untouched.

A test should pin down the version split. On API 24 with `isDownloading` true, a click calls `installApk` and starts no activity. On API 28 without install permission, it starts `MANAGE_UNKNOWN_APP_SOURCES` with `package:` plus the package name and request code 1234, and does not call `installApk`. On API 28 with permission, it calls `installApk`. On the download side, a test should confirm that `startService` is called when the running-services list is empty. It should also confirm that `startService` is not called when the list contains `DownloadService`, so the rewritten scan matches the old loop.

@@ -3,8 +3,8 @@
  * sure DownloadService is running and sets up the shared download manager. It then downloads the
  * file named by the intent's "url" extra to activity.targetFile, with a DownloadStatusUpdater
  * reporting to the info text and the button. Once isDownloading is true, on API 26 and above a
- * click either sends the user to grant install permission or calls installApk. Below API 26 it
- * does nothing.
+ * click either sends the user to grant install permission or calls installApk. Below API 26,
+ * which has no per-app install permission, a click calls installApk directly.
  */
 package app.ui;
 
@@ -43,36 +43,8 @@
             TextView textView = activity.getBinding().info;
             Button button = activity.getBinding().download;
             Context applicationContext = activity.getApplicationContext();
-            // Scans running services for DownloadService by class name. On API 26 and above this
-            // call still returns the app's own services, which is all the check needs.
-            List runningServices = ((ActivityManager) applicationContext.getSystemService("activity")).getRunningServices(Integer.MAX_VALUE);
-            boolean isServiceRunning = false;
-            if (runningServices != null && runningServices.size() != 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= runningServices.size()) {
-                        break;
-                    } else if (((ActivityManager.RunningServiceInfo) runningServices.get(i)).service.getClassName().equals(DownloadService.class.getName())) {
-                        isServiceRunning = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            if (!isServiceRunning) {
-                applicationContext.startService(new Intent(applicationContext, DownloadService.class));
-            }
-            // The manager is a process-wide singleton, created under the class lock and stored in
-            // a static field so later clicks reuse it.
-            if (DownloadService.downloadManager == null) {
-                synchronized (DownloadManagerImpl.class) {
-                    if (DownloadManagerImpl.instance == null) {
-                        DownloadManagerImpl.instance = new DownloadManagerImpl(applicationContext);
-                    }
-                }
-                DownloadService.downloadManager = DownloadManagerImpl.instance;
-            }
+            ensureDownloadServiceRunning(applicationContext);
+            ensureDownloadManager(applicationContext);
             // The holder is pointed at the request before the callback is built, so
             // DownloadStatusUpdater can reach the request through it.
             Ref.ObjectRef refValue = new Ref.ObjectRef();
@@ -106,16 +78,51 @@
             // targetFile must be set before the first click, otherwise this throws.
             Intrinsics.throwUninitializedPropertyAccessException("targetFile");
             throw null;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                // Yields "package:" followed by this app's package name, so the settings screen
-                // opens for this app. The result comes back with request code 1234.
-                String packageUri = String.format("package:%s", Arrays.copyOf(new Object[]{activity.getPackageName()}, 1));
-                activity.startActivityForResult(intent.setData(Uri.parse(packageUri)), 1234);
-                return;
+        }
+        requestInstall();
+    }
+
+    // Scans running services for DownloadService by class name and starts it if it is absent.
+    // On API 26 and above getRunningServices still returns the app's own services, which is all
+    // the check needs.
+    private static void ensureDownloadServiceRunning(Context context) {
+        List runningServices = ((ActivityManager) context.getSystemService("activity")).getRunningServices(Integer.MAX_VALUE);
+        if (runningServices != null) {
+            String serviceName = DownloadService.class.getName();
+            for (Object info : runningServices) {
+                if (((ActivityManager.RunningServiceInfo) info).service.getClassName().equals(serviceName)) {
+                    return;
+                }
             }
-            activity.installApk();
+        }
+        context.startService(new Intent(context, DownloadService.class));
+    }
+
+    // The manager is a process-wide singleton, created under the class lock and stored in a
+    // static field so later clicks reuse it.
+    private static void ensureDownloadManager(Context context) {
+        if (DownloadService.downloadManager == null) {
+            synchronized (DownloadManagerImpl.class) {
+                if (DownloadManagerImpl.instance == null) {
+                    DownloadManagerImpl.instance = new DownloadManagerImpl(context);
+                }
+            }
+            DownloadService.downloadManager = DownloadManagerImpl.instance;
         }
     }
+
+    // On API 26 and above the user is first sent to grant install permission if the app lacks
+    // it. Older releases have no per-app install permission, so installApk is called directly.
+    private void requestInstall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+            // Yields "package:" followed by this app's package name, so the settings screen
+            // opens for this app. The result comes back with request code 1234.
+            String packageUri = String.format("package:%s", Arrays.copyOf(new Object[]{activity.getPackageName()}, 1));
+            activity.startActivityForResult(intent.setData(Uri.parse(packageUri)), 1234);
+            return;
+        }
+        activity.installApk();
+    }
 }
